On the login intro screen, fingerprint login is offered even when the Android Keystore no longer holds the key that encrypted the stored message. The screen quietly creates a new key under the same alias, shows the icon and opens the biometric prompt, although a new key can never decrypt the old message. The user authenticates for nothing.

When that key is missing, treat fingerprint login as unavailable: hide the icon, open no prompt, and leave the Keystore as it is. Login with a stored message and its existing key must work as before.

When a stored message has been parsed, the present code looks up the alias "Password" in the Android Keystore and casts the result to `SecretKey?`. If the lookup returns null, it builds a `KeyGenParameterSpec`, generates a fresh 128-bit AES key under that alias and carries on as if nothing were wrong. The `GCMParameterSpec` is then built from the stored initialization vector, and the resulting `cryptoObject` goes to `biometricDialogPrompt.authenticate`.

Generating a key makes sense before encrypting, but this path only exists to decrypt. The stored message was encrypted with whatever key used to sit under the alias, and a new random key cannot open it. Setting up a GCM cipher for decryption does not reveal the mismatch, because the authentication tag is only checked when the data is processed. So the failure probably surfaces after the user has already presented a finger, somewhere in the success handling. The state itself is plausible: preferences can be restored from a backup, while Keystore keys do not leave the device.

Take a message with a 12-byte initialization vector, a stored encryption key, biometrics available and no "Password" entry. Today `getKey` returns null, a new key is created, the icon is VISIBLE and the prompt opens for a decryption that cannot succeed. With the new lines `secretKey` stays null, the condition `encryptedMessageKey != null && secretKey != null` is false, and the else branch hides the icon without calling `authenticate`. If the "Password" entry does exist, `secretKey` is that entry in both versions, and the same cipher transformation and vector are used.

The generated key also hides the problem from later visits. Once it sits under the alias, the next lookup finds a key, and nothing distinguishes it from the right one. That is why I want the screen to stop creating keys altogether, rather than create one and merely skip the prompt that first time. A device that already holds such a replacement key is not repaired by this: its lookup succeeds, so it still gets the prompt. Detecting that would need an actual decryption, which requires the user to authenticate first.

I move the lookup ahead of the branch, so that one condition covers both reasons for having nothing to decrypt, and the existing else branch does the hiding. Throwing from inside the block would also end in the surrounding catch for `Exception`, but a missing key is an expected state and deserves an ordinary branch. The Keystore is still opened only when there is a message, so a user without one causes no extra work. The icon may be set VISIBLE just before and hidden again, but both happen in the same pass on the main thread, so it should not flash on screen.

I also considered deleting the stored message when its key is gone. That would tidy the preferences, but it would turn a display decision into a change of saved data, and other code may read the same entry. Leaving the message alone is the safer choice, and the check is cheap enough to repeat each time the view is created.

One assumption has to be checked: the code that encrypts the message should create the "Password" key itself. It probably does, because this screen only ever generated a key when a message already existed, so the first message must have been encrypted with a key from elsewhere. With generation gone, the imports of `KeyGenParameterSpec`, `KeyProperties` and `KeyGenerator` have no purpose here and go too. The comment in the else branch must name both causes, since it speaks only of a missing message. `BiometricFailHandler` and `LoginErrorHandler` only take the fragment as a constructor argument, so they are unaffected.

A test should pin three cases. With a message and no alias entry, the icon is hidden, `authenticate` is not called, and the Keystore still has no "Password" entry afterwards. With a message and its key, the prompt opens as before when biometrics are available. With no message, the icon is hidden and the Keystore is not consulted.

@@ -10,8 +10,6 @@
 package org.midetia.r2pool.view.fragments.loginFragments
 
 import android.os.Bundle
-import android.security.keystore.KeyGenParameterSpec
-import android.security.keystore.KeyProperties
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +43,6 @@
 import java.security.KeyStore
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
-import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.inject.Inject
@@ -226,37 +223,21 @@
     binding!!.fingerPrintIcon.visibility =
         if (hasStoredKey && biometricManagerUtil.available) View.VISIBLE else View.GONE
     try {
-        if (encryptedMessageKey != null) {
-            val encryptedValueByteArray = encryptedMessageKey.initializationVector
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        // The Keystore is consulted only when there is a message to decrypt.
+        val secretKey = if (encryptedMessageKey != null) {
             val keyStore = KeyStore.getInstance("AndroidKeyStore")
             // The Android Keystore must be loaded before any key is read from it.
             keyStore.load(null)
             val SECRET_KEY_NAME = "Password"
-            // Returns null when no key exists under this alias, and then a new key is generated
-            // under it.
-            var secretKey = keyStore.getKey(SECRET_KEY_NAME, null) as SecretKey?
-            if (secretKey == null) {
-                val keyGen = KeyGenerator.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES,
-                    "AndroidKeyStore"
-                )
-
-                val keyGenParameterSpec = KeyGenParameterSpec.Builder(
-                    SECRET_KEY_NAME,
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                ).apply {
-                    setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                    setKeySize(128)
-                    // With this flag, the key can only be used after the user authenticates, which
-                    // is why the cipher goes through the biometric prompt.
-                    setUserAuthenticationRequired(true)
-                }.build()
-
-                keyGen.init(keyGenParameterSpec)
-                secretKey = keyGen.generateKey()
-            }
+            // Returns null when no key exists under this alias. No replacement is generated,
+            // because a new key could never decrypt the message stored with the old one.
+            keyStore.getKey(SECRET_KEY_NAME, null) as SecretKey?
+        } else {
+            null
+        }
+        if (encryptedMessageKey != null && secretKey != null) {
+            val encryptedValueByteArray = encryptedMessageKey.initializationVector
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // 128 is the GCM authentication tag length in bits. The IV comes from the stored
             // message and must be the one used when it was encrypted.
             val spec = GCMParameterSpec(128, encryptedValueByteArray)
@@ -281,7 +262,8 @@
                 biometricDialogPrompt.authenticate(cryptoObject)
             }
         } else {
-            // No stored message means no cipher can be prepared, so the icon is hidden.
+            // Without a stored message, or without the key that encrypted it, there is nothing
+            // that fingerprint login could decrypt, so the icon is hidden.
             ViewAnimations.hide(binding!!.fingerPrintIcon)
         }
     } catch (e: Exception) {
